The IronSource banner adapter waits indefinitely for the SDK to answer a banner request. If neither the loaded nor the failed callback ever arrives, the slot never resolves. The rest of the ad chain cannot fall back to another provider, and the banner view stays alive.

The adapter should give up after a bounded wait. It should report the slot as failed, with the timeout in the message, and tear down the pending banner. The wait should default to 30 seconds and be adjustable per adapter, with zero or less meaning no timeout. A late answer from the SDK must not produce a second result.

Today a banner request starts in loadBanner. It picks an ISBannerSize from the slot configuration or the fallback configuration, creates the layout through IronSource.createBanner, registers the adapter as the BannerListener and calls IronSource.loadBanner. The result then depends entirely on IronSource calling back. onBannerAdLoaded leads to showBanner and onAdResult. onBannerAdLoadFailed leads to failLoad and onLoadFailed. Both are guarded by the requested flag so only the first answer counts.

The gap is the case where neither callback comes. Nothing on the adapter's side notices. The flag stays false, onAdResult and onLoadFailed are never called, and the slot is probably left pending for as long as the adapter lives. That can happen when there is no fill response, when a network stalls, or when the SDK is in a bad state. The created IronSourceBannerLayout also keeps its listener pointing at the adapter.

What I want is a deadline. When the load starts, a timer starts. If the SDK answers first, the timer is cancelled. If the timer fires first, the adapter reports a failure through the same failLoad path the SDK failure uses. That path already removes the banner listener, so the behaviour of a timeout matches an SDK-reported error as closely as possible.

For the timer I use an android.os Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. Since the runnable is a single instance, removeCallbacks can reliably cancel it. Binding to the main looper means the timeout runs on the UI thread no matter which thread calls loadBanner. That thread is probably the one an activity callback arrives on anyway. I considered a ScheduledExecutorService or a plain Thread, but that would push the failure and the banner teardown onto a background thread. Those steps touch a view, so the main-thread Handler is the natural fit on Android and needs only two standard imports.

The deadline is scheduled in loadBanner right after setBannerListener and before IronSource.loadBanner. The order matters. If the SDK ever answered synchronously inside loadBanner and the timer were scheduled afterwards, the cancel would run before the schedule. A stray timer would then stay queued. It would do nothing harmful because of the first-answer guard, but it would be wasted work. Scheduling first means every cancel finds its timer.

The timeout now competes with the two SDK callbacks, and IronSource does not promise which thread those callbacks use. The plain `if (requested) return; requested = true;` sequence is a check-then-act. It is only safe if everything runs on one thread. I therefore move it into a small synchronized method that claims the result and returns whether this caller won. onBannerAdLoaded, onBannerAdLoadFailed and the timeout runnable all go through it.

The requested field itself stays as it is, with the same name and default. Any code elsewhere that reads it keeps working. After a successful claim, the two SDK callbacks cancel the pending timeout and then proceed exactly as before. The failure message is still built from ironError the same way, and showBanner still builds the BannerHolder.

On timeout, the adapter claims the result, keeps a local reference to the layout and calls failLoad with a message that carries the configured timeout. It then calls IronSource.destroyBanner on that layout and clears the field. Destroying matters here in a way it does not for an ordinary SDK failure. The SDK may still be loading, and without destroying the layout a creative could land later in a view nobody will show.

Clearing bannerLayout is safe for the other callbacks. failLoad has already removed the listener, so onBannerAdScreenDismissed, which dereferences the field, is no longer reachable for this layout. The pause and dispose methods that BannerLayoutHolder calls only exist once a holder was created in showBanner, and that cannot happen after a timeout.

The option has two parts. There is a default of 30 seconds, held in a constant. There is also a public setter, setLoadTimeoutMillis, because AdProviderList creates the adapter with a no-argument constructor and the owner needs a way to change the wait afterwards. A value of zero or less means no timer is scheduled, which restores today's wait-forever behaviour for anyone who wants it.

The field is volatile because the setter may be called from a different thread than loadBanner. I considered reading the value from getConfig(), the way the banner size is read. But I do not know that configuration's value types well enough. Adding a key there could also clash with what the server sends, so a setter on the adapter is the safer option.

destroy() has been an empty method. It now cancels the pending timeout so that a released adapter does not report a failure after the fact. I deliberately do not destroy the banner there. That would change what happens to banners that were already handed out to a BannerLayoutHolder, and the task does not ask for it.

Two examples. With the defaults, suppose a banner request gets no callback at all. Today the slot waits forever. With the new lines, after 30000 ms the handler runs the timeout and the claim succeeds. failLoad removes the listener and calls onLoadFailed with the lookup text followed by "30000", then the layout is destroyed. If onBannerAdLoaded arrives at 31 seconds, it is lost twice over: the listener is gone, and the claim already returns false. Now suppose the SDK answers onBannerAdLoaded after 2 seconds. The claim succeeds, the timer is cancelled and showBanner runs exactly as it does today. The timeout later finds nothing queued.

A test should pin down several cases. A load with no callback reports exactly one failure after the configured delay and destroys the layout. A load callback before the deadline yields exactly one result and no failure, even when the clock is advanced past the deadline. A failure callback before the deadline yields one failure, not two. A timeout of 0 schedules nothing. Calling destroy() before the deadline prevents the timeout failure. Under Robolectric, advancing the main looper makes each of these deterministic.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -20,9 +22,23 @@
 
     boolean requested = false;
 
+    /** Default time to wait for IronSource to report a loaded or failed banner. */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void destroy() {
-
+        cancelLoadTimeout();
     }
 
     @Override
@@ -49,6 +65,50 @@
         onLoadFailed(msg);
     }
 
+    /**
+     * Sets how long to wait for IronSource to report a loaded or failed banner
+     * before the load is reported as failed. Zero or a negative value waits forever.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Marks the load as answered. Returns false if the SDK or the timeout
+     * already answered it, so only the first result is reported.
+     */
+    private synchronized boolean claimResult() {
+        if (requested) {
+            return false;
+        }
+        requested = true;
+        return true;
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (!claimResult()) {
+            return;
+        }
+        IronSourceBannerLayout layout = bannerLayout;
+        failLoad(AdTextLookup.get("") + loadTimeoutMillis);
+        if (layout != null) {
+            IronSource.destroyBanner(layout);
+            bannerLayout = null;
+        }
+    }
+
     @Override
     public void onBannerAdClicked() {
         DebugLog.error(AdTextLookup.get(""), AdTextLookup.get(""));
@@ -62,10 +122,10 @@
 
     @Override
     public void onBannerAdLoadFailed(final IronSourceError ironError) {
-        if (requested) {
-            return;
-        }
-        requested = true;
+        if (!claimResult()) {
+            return;
+        }
+        cancelLoadTimeout();
         failLoad(AdTextLookup.get("") +
             (ironError != null ?
                 ironError.getErrorCode() + AdTextLookup.get("") + ironError.getErrorMessage() :
@@ -75,10 +135,10 @@
     @Override
     public void onBannerAdLoaded() {
 
-        if (requested) {
-            return;
-        }
-        requested = true;
+        if (!claimResult()) {
+            return;
+        }
+        cancelLoadTimeout();
         showBanner();
     }
 
@@ -116,6 +176,8 @@
         bannerLayout = IronSource.createBanner(activity, bs);
         bannerLayout.setBannerListener(this);
 
+        // Start the deadline before loading so a synchronous answer can cancel it
+        scheduleLoadTimeout();
         IronSource.loadBanner(bannerLayout, slotId);
     }
 
